When the data entry layout is bound, a missing required view fails with a message that names its resource ID. A view that is present but of the wrong class does not. It, or a root that is not a ConstraintLayout, fails with an unchecked cast. That exception names classes but never the ID. Since input_one and input_two share a type, such a failure cannot tell them apart. Wrong-type views and a wrong root should fail as clearly as missing ones do: name the offending ID or the root, and both classes.

The job of bind is to turn an inflated view tree into a DataEntryBinding whose seven child fields are all non-null. It does this with a labelled block, missingId. For each required child it sets id to the resource ID and calls ViewBindings.findChildViewById. When the result is null it breaks out of the block. After the block it asks the resources for the name of the last id and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the failure names exactly the first absent resource.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic and returns whatever view carries the ID, cast to the type the caller's variable demands. The local is declared as, say, FrameLayout, so the cast happens right at that assignment. A view of another class therefore throws a ClassCastException on the spot. That exception comes from the runtime and describes two classes. It says nothing about which resource ID led there.

The root has the same weakness. Once all seven lookups pass, the return statement casts rootView to ConstraintLayout. If someone calls the public bind with a different root, that cast fails with the same kind of anonymous exception.

Take an example where the view under ResourceIds.input_two is a MaterialButton rather than a DataInputView. The lookups for container, action_button and input_one succeed. At input_two the assignment throws a ClassCastException that names MaterialButton and DataInputView and nothing else. input_one and input_two share the DataInputView type, and the constructor's comment already warns that they are easy to mix up. So the message does not even say which of the two IDs is wrong.

With the change, the same layout still stops at input_two, at the same point in the order. The exception still is a ClassCastException. Its message reads "View with ID: " followed by the resource name that getResourceName returns for ResourceIds.input_two, then " is a com.google.android.material.button.MaterialButton, expected app.oblanex.tracker.views.DataInputView". That matches how the missing-view case already reports itself.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the exact message it has today, and the id-tracking and break structure stays. A wrong type stays a ClassCastException, so any code that catches either one keeps working. Only the wrong-type message improves. Throwing IllegalStateException or folding wrong types into the missingId break would be tidier to read, but it would change what callers see, and the break path's message says "Missing", which would be false for a view that is present.

The way to get control before the implicit cast is a small private generic helper. It calls ViewBindings.findChildViewById into a plain View, so the inferred type is View and no cast to a subtype happens. It returns null when nothing is found, which leaves the existing null checks and breaks in charge of missing views. When the view is not an instance of the requested Class, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with the class literal of its local's type: FrameLayout, CircleSecondaryActionButton, DataInputView twice, MaterialButton, ConstraintLayout and ShapeableImageView. The helper uses only ViewBindings, the view's resources and java.lang.Class, so no new import is needed.

Order matters here. Today the wrong-type failure at a given ID happens before any later ID is looked up, because the cast sits on the assignment line. The helper throws at the same moment, so a layout that is both wrong at container and missing save_button still reports container first, as now. A layout missing container but wrong at save_button still reports the missing container with the NullPointerException, as now.

For the root I also keep the position of the check. Today the root cast runs only after all seven lookups succeed. A non-ConstraintLayout root with a missing child therefore reports the missing child. A root that is not a ViewGroup finds no children at all and so reports the first ID. The new instanceof test goes directly before the return, inside the block, and throws a ClassCastException naming the root's actual class and ConstraintLayout. Moving it to the top of bind would read more naturally, but it would change which exception some of today's inputs get.

The root message cannot use getResourceName. The root may well carry no ID, and asking for the name of View.NO_ID would throw a resources exception that hides the real problem. So it says "Root view is a" and gives class names only. For children the ID is always a real resource from ResourceIds, since the lookup found a view under it, so getResourceName is safe there. That is the same call the missing path already makes.

One edge case is the nested contentLayout. It is itself a ConstraintLayout found by ID. findChildViewById probably searches below the root rather than matching the root itself, so the root and contentLayout checks stay independent, and isInstance against ConstraintLayout accepts any subclass. Subclasses are accepted everywhere in general, because isInstance has the same meaning as the cast it replaces. A custom subclass of MaterialButton under save_button therefore binds exactly as before.

Nothing changes for well-formed layouts. Every lookup returns the same object it returns now, the constructor receives the same arguments in the same order, and the public fields keep their names. In particular btnMomentName and btnMomentDate stay as they are, which callers use directly. inflate is untouched and still passes the inflated root to bind.

The header comment and a new comment on bind have to describe the wrong-type behaviour. The header currently promises only that a missing view throws. The comment on the id local still holds as written, since breaks happen only for absent views.

A test should pin down four things. First, with a layout where input_two holds a MaterialButton, bind throws ClassCastException and the message contains the resource name of input_two and both class names. Second, a layout lacking save_button still throws NullPointerException with "Missing required view with ID: " and that resource's name. Third, a complete tree under a FrameLayout root throws ClassCastException starting with "Root view is a". Fourth, a correct layout still binds every field to the expected view.

@@ -2,7 +2,9 @@
  * Binds the data entry layout to typed fields. Its ConstraintLayout root holds a frame container,
  * a circular action button, two input views, a save button, an inner content layout and an image.
  * inflate builds the layout and passes it to bind. bind looks up the seven children by ID in order
- * and throws on the first one absent, so every field of a returned binding is non-null.
+ * and throws on the first one absent, so every field of a returned binding is non-null. A view
+ * found under one of those IDs but of another class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the ID or the root, instead of a bare cast failure.
  */
 package app.tracker.binding;
 
@@ -104,6 +106,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated data entry layout. Each of the seven IDs is checked in turn: an absent view
+   * throws NullPointerException and a view of the wrong class throws ClassCastException, both
+   * naming the resource. Once all seven pass, a root that is not a ConstraintLayout also throws
+   * ClassCastException.
+   */
   @NonNull
   public static DataEntryBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up; after a break it is the first of the seven that was not
@@ -111,45 +119,53 @@
     int id;
     missingId: {
       id = ResourceIds.container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.action_button;
-      CircleSecondaryActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CircleSecondaryActionButton actionButton = findChildOfType(rootView, id,
+          CircleSecondaryActionButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.input_one;
-      DataInputView inputOne = ViewBindings.findChildViewById(rootView, id);
+      DataInputView inputOne = findChildOfType(rootView, id, DataInputView.class);
       if (inputOne == null) {
         break missingId;
       }
 
       id = ResourceIds.input_two;
-      DataInputView inputTwo = ViewBindings.findChildViewById(rootView, id);
+      DataInputView inputTwo = findChildOfType(rootView, id, DataInputView.class);
       if (inputTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageView = findChildOfType(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
+      }
+
+      // Checked only after all seven lookups, so a wrong root with a missing child still reports
+      // the missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new DataEntryBinding((ConstraintLayout) rootView, frameLayout, actionButton, inputOne,
@@ -160,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID as ViewBindings does, but checks its class before handing
+   * it back. Returns null when no view carries the ID, so bind can report it as missing; throws a
+   * ClassCastException naming the resource and both classes when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
